The audio model reads its two JSON shapes, flat and wrapped, through two near-identical copies of the same field-by-field parsing. Every field, null rule and date pattern is written twice. Any new field or fix has to be made in both places, and nothing stops the copies from drifting apart.

I want a single reading path for the record's keys in both shapes. The only real difference, where `pointId` comes from, should be decided in one place. Callers must see exactly the same values and exceptions as today for every input.

Today the constructor parses the input once and then branches on `json.has("audio")`. The flat branch reads `id`, `point_id`, `filename`, `url`, the three timestamps, and the optional `file_size` and `bundle_id` directly from `json`. The wrapped branch first pulls the `audio` and `point` objects and then repeats the same reads against `audio`, except that `pointId` comes from `point.getLong("id")`. Apart from that one key and the receiver object, the two branches are line-for-line copies. That includes the pattern string "yyyy-MM-dd HH:mm:ss", which appears six times.

The underlying cause is that both branches must assign every final field, and each one spells out the whole assignment chain. The file header even states that both branches read the same keys the same way. That promise is only kept by discipline today, so it is the thing I want the structure to guarantee.

The shape of the fix follows from what actually varies. It is the object the record lives in, and the key that `pointId` comes from. I will compute a `wrapped` flag from the same `json.has("audio")` test. I then pick a `source` object: `json.getJSONObject("audio")` when wrapped, `json` itself otherwise. When wrapped I also pull `point` with `json.getJSONObject("point")`, and I leave it null in the flat shape. From there on, every field is read once, from `source`. `pointId` is the only line that looks at `wrapped` again.

I considered keeping the branches and moving only the per-field expressions into helpers. That shortens each branch but still leaves two sequences of assignments that have to stay in step. I also considered a second constructor taking a JSONObject. That would add public surface that callers do not need, and the final fields would still have to be assigned along one path. A single path with small private static readers is the least change that removes the duplication.

The readers mirror the existing expressions exactly. `readString` calls `source.get(key)`, so a missing key still throws JSONException, and JSON null still maps to null. `readTimestamp` also uses `get`, and returns null for JSON null or otherwise `DateParser.parse(DATE_PATTERN, value.toString())`. That is the same ternary shape the old `deletedAt` line used, so it compiles against whatever `DateParser.parse` returns, probably a `long`. `createdAt` and `updatedAt` then map a null result to 0, which keeps the primitive default. `deletedAt` takes the nullable result as is, so it stays null rather than 0. `readOptionalLong` keeps the `has(key) && get(key) != JSONObject.NULL ? getLong(key) : null` test. `fileSize` turns null into 0 and `bundleId` keeps the null. The pattern moves into one `DATE_PATTERN` constant with the same text, so the accepted timestamp format does not change.

Evaluation order matters because the first failure decides which JSONException a caller sees. In the wrapped shape the old code fetched `audio`, then `point`, then `audio.id`, then `point.id`, then the remaining keys in field order. The new code fetches `source` (the `audio` object) and `point` before reading `id` and then `pointId`, so the order is the same. In the flat shape the old order was `id`, `point_id`, then the rest. With `source` being `json` and `point` skipped, the new order is the same. The remaining fields keep their order in both shapes: filename, url, created, updated, deleted, file size, bundle id.

The edge cases carry over unchanged. If `"audio"` is present but holds JSON null or a string, `json.getJSONObject("audio")` throws, as it did before. A wrapped input without `"point"` throws on `json.getJSONObject("point")` before any field is read, as before. A wrapped input whose `audio` object contains a `point_id` still ignores it, because the wrapped path reads `point.getLong("id")`. A flat input that happens to carry a `point` key is still treated as flat, since only `"audio"` selects the shape. I keep the existing comments about the shape test, the `pointId` source, the `deleted_at` null rule and the optional keys. I reword them where they talked about "this shape" or branches.

Take a flat example: {"id":5,"point_id":9,"filename":"a.mp3","url":null,"created_at":"2020-01-02 03:04:05","updated_at":null,"deleted_at":null}. Today this gives `id` 5 and `pointId` 9. `filename` and `title` are "a.mp3" and `url` is null. `createdAt` is whatever DateParser returns for that string. `updatedAt` and `lastModified` are 0, `deletedAt` is null, `fileSize` is 0 because `file_size` is absent, and `bundleId` is null. Under the new path `source` is the same object and every reader returns the same value, so each field is identical.

Now a wrapped example: {"audio":{"id":5,"point_id":1,"filename":"b","url":"u","created_at":null,"updated_at":null,"deleted_at":null,"file_size":null,"bundle_id":3},"point":{"id":9}}. Today this gives `id` 5 and `pointId` 9, with the inner 1 ignored. `filename` and `title` are "b" and `url` is "u". Both times and `lastModified` are 0, `deletedAt` is null, `fileSize` is 0 because the value is JSON null, and `bundleId` is 3. The new path yields exactly those values.

Nothing outside this class needs to change. Callers construct it from a string and read the public final fields: `id`, `pointId`, `url`, `fileSize`, `lastModified`, `bundleId` and `title`. All of them keep their names, types and values. The new members are private, and the constructor signature and its declared exceptions stay the same.

The header comment says both branches read the same keys the same way. That stops being accurate once there are no branches, so I rewrite that sentence to say one path serves both shapes. The constructor's Javadoc on thrown exceptions remains true and stays.

A test should pin down the equivalence rather than the refactor. It should parse the same record in flat and wrapped form and assert that every field matches. It should check that a wrapped `point_id` is ignored in favour of `point.id`, and that JSON null timestamps give 0 for `createdAt`/`updatedAt` but null for `deletedAt`. It should check that absent and null `file_size`/`bundle_id` give 0 and null. Finally, it should confirm that a missing `filename` still throws JSONException, and that a wrapped input lacking `"point"`, or with a non-object `"audio"`, still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds an immutable audio record from JSON in one of two shapes: a flat object, or a wrapper
  * whose "audio" object holds the record and whose "point" object supplies pointId from its own id.
- * Both branches read the same keys the same way. Timestamps are parsed by DateParser as
+ * One reading path serves both shapes, so every key is read the same way. Timestamps are parsed by DateParser as
  * "yyyy-MM-dd HH:mm:ss", and JSON null maps to null, or to 0 for the primitive times. title and
  * lastModified copy filename and updatedAt.
  */
@@ -15,6 +15,11 @@
 import app.util.DateParser;
 
 public class Audio {
+
+    /**
+     * The pattern every timestamp key is parsed with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public final long id;
 
@@ -60,64 +65,59 @@
 
         // The wrapped shape is chosen only by the presence of an "audio" key, whatever its value;
         // getJSONObject then requires that value to be an object.
-        if (!json.has("audio")) {
-            this.id = json.getLong("id");
+        final boolean wrapped = json.has("audio");
+        final JSONObject source = wrapped ? json.getJSONObject("audio") : json;
+        final JSONObject point = wrapped ? json.getJSONObject("point") : null;
 
-            this.pointId = json.getLong("point_id");
+        this.id = source.getLong("id");
 
-            final Object objFilename = json.get("filename");
-            this.filename = objFilename == JSONObject.NULL ? null : objFilename.toString();
+        // In the wrapped shape the point id comes from the sibling "point" object, not from a
+        // point_id key inside "audio".
+        this.pointId = wrapped ? point.getLong("id") : source.getLong("point_id");
 
-            final Object objUrl = json.get("url");
-            this.url = objUrl == JSONObject.NULL ? null : objUrl.toString();
+        this.filename = readString(source, "filename");
 
-            final Object objCreatedAt = json.get("created_at");
-            this.createdAt = objCreatedAt == JSONObject.NULL ? 0 : DateParser.parse("yyyy-MM-dd HH:mm:ss", objCreatedAt.toString());
+        this.url = readString(source, "url");
 
-            final Object objUpdatedAt = json.get("updated_at");
-            this.updatedAt = objUpdatedAt == JSONObject.NULL ? 0 : DateParser.parse("yyyy-MM-dd HH:mm:ss", objUpdatedAt.toString());
+        final Long created = readTimestamp(source, "created_at");
+        this.createdAt = created == null ? 0 : created;
 
-            final Object objDeletedAt = json.get("deleted_at");
-            // deleted_at stays null, not 0, when it is JSON null.
-            this.deletedAt = objDeletedAt == JSONObject.NULL ? null : DateParser.parse("yyyy-MM-dd HH:mm:ss", objDeletedAt.toString());
+        final Long updated = readTimestamp(source, "updated_at");
+        this.updatedAt = updated == null ? 0 : updated;
 
-            this.title = this.filename;
-            this.lastModified = this.updatedAt;
-            // file_size is optional: absent or JSON null gives 0 rather than an error.
-            this.fileSize = json.has("file_size") && json.get("file_size") != JSONObject.NULL ? json.getLong("file_size") : 0;
-            // bundle_id stays null when absent or JSON null, so callers can tell a missing bundle
-            // from id 0.
-            this.bundleId = json.has("bundle_id") && json.get("bundle_id") != JSONObject.NULL ? json.getLong("bundle_id") : null;
-        } else {
-            final JSONObject audio = json.getJSONObject("audio");
+        // deleted_at stays null, not 0, when it is JSON null.
+        this.deletedAt = readTimestamp(source, "deleted_at");
 
-            final JSONObject point = json.getJSONObject("point");
+        this.title = this.filename;
+        this.lastModified = this.updatedAt;
+        // file_size is optional: absent or JSON null gives 0 rather than an error.
+        final Long size = readOptionalLong(source, "file_size");
+        this.fileSize = size == null ? 0 : size;
+        // bundle_id stays null when absent or JSON null, so callers can tell a missing bundle
+        // from id 0.
+        this.bundleId = readOptionalLong(source, "bundle_id");
+    }
 
-            this.id = audio.getLong("id");
+    /**
+     * The value of a required key as a string; null when it is JSON null.
+     */
+    private static String readString(final JSONObject source, final String key) throws JSONException {
+        final Object value = source.get(key);
+        return value == JSONObject.NULL ? null : value.toString();
+    }
 
-            // In this shape the point id comes from the sibling "point" object, not from a
-            // point_id key inside "audio".
-            this.pointId = point.getLong("id");
+    /**
+     * A required timestamp parsed with DATE_PATTERN; null when it is JSON null.
+     */
+    private static Long readTimestamp(final JSONObject source, final String key) throws ParseException, JSONException {
+        final Object value = source.get(key);
+        return value == JSONObject.NULL ? null : DateParser.parse(DATE_PATTERN, value.toString());
+    }
 
-            final Object objFilename = audio.get("filename");
-            this.filename = objFilename == JSONObject.NULL ? null : objFilename.toString();
-
-            final Object objUrl = audio.get("url");
-            this.url = objUrl == JSONObject.NULL ? null : objUrl.toString();
-
-            final Object objCreatedAt = audio.get("created_at");
-            this.createdAt = objCreatedAt == JSONObject.NULL ? 0 : DateParser.parse("yyyy-MM-dd HH:mm:ss", objCreatedAt.toString());
-
-            final Object objUpdatedAt = audio.get("updated_at");
-            this.updatedAt = objUpdatedAt == JSONObject.NULL ? 0 : DateParser.parse("yyyy-MM-dd HH:mm:ss", objUpdatedAt.toString());
-
-            final Object objDeletedAt = audio.get("deleted_at");
-            this.deletedAt = objDeletedAt == JSONObject.NULL ? null : DateParser.parse("yyyy-MM-dd HH:mm:ss", objDeletedAt.toString());
-
-            this.title = this.filename;
-            this.lastModified = this.updatedAt;
-            this.fileSize = audio.has("file_size") && audio.get("file_size") != JSONObject.NULL ? audio.getLong("file_size") : 0;
-            this.bundleId = audio.has("bundle_id") && audio.get("bundle_id") != JSONObject.NULL ? audio.getLong("bundle_id") : null;
-        }
+    /**
+     * An optional number; null when the key is absent or JSON null.
+     */
+    private static Long readOptionalLong(final JSONObject source, final String key) throws JSONException {
+        return source.has(key) && source.get(key) != JSONObject.NULL ? source.getLong(key) : null;
     }
 }
